Notifications can vanish when the app momentarily holds no activity. One that arrives while the app is in front is dropped, and the whole stash is thrown away if the app resumes in that state. Later copies are then skipped as repeats, so the user never sees the notification. Keep these notifications until there is an activity to show them on, unless they expire first.

onUniversal records the id in historyIds and then chooses between showing and stashing by isAppFront() alone. In the front branch it reads ActivityManager.topRef.get() and simply returns when that is null, so the notification is neither shown nor stashed. Because the id is already recorded, a second copy cannot rescue it. onAppResumed has the same gap: it builds links, tips and floats, skips all of them when topRef.get() is null, and still calls stashed.clear() at the end. Both losses have one cause, which is that a missing activity is treated as if the notification had been delivered.

Take a notification with id "a" and a tip_msg that arrives while isAppFront() is true and topRef.get() is null. Today "a" goes into historyIds, the function returns, and stashed stays empty. With the new condition, context is null, the else branch runs, and stashed holds that notification for onAppResumed. Now take two stashed notifications that have not expired and a resume with no activity. Today the stash goes from two items to none and nothing appears. Afterwards it still holds both, and the next resume that finds an activity shows their links and floats and the last tip.

I considered recording the id only after a successful show, but that would depend on the server sending the notification again. It would also let a copy in while the first is still stashed, which the comment above that line says must not happen. Stashing reuses the path that already exists for the background case. For that reason I fold the null check into the choice of context, and topRef is still consulted only when the app is in front. In onAppResumed an early return before anything is shown leaves the stash untouched, and the clear then runs only when an activity has received the work. The lists are built before the clear, so a runOnUiThread block that runs later still has its own data.

Keeping items longer raises the question of stale ones. onAppResumed already removes expired items from the stash each time it runs, so a notification that expires while waiting is dropped rather than shown late. The comment there gives background time as the reason, which no longer covers every case, so it needs rewording, as does the file header. A notification stashed while the app is in front waits for the next onAppResumed call, which comes from ActivityManager. That is a delay, but it is better than a silent loss. NimLib and LiveCenter keep calling onUniversal exactly as they do now.

A test should clear topRef with the app in front, deliver a notification, then set an activity, call onAppResumed and expect the content once. A second test should resume without an activity and then with one, and check that nothing is lost and that a third resume shows nothing again. A third should let a kept item expire between resumes and expect it to be gone.

@@ -1,8 +1,8 @@
 /*
  * Filters incoming site-wide notifications, dropping any whose id was already seen or that have
- * expired, then shows them on the top activity's UI thread when the app is in front, or stashes
- * them until onAppResumed runs. Each notification may carry a router link, a tip dialog and a
- * float message, and each part is handled on its own. tipDialogRef is shared with
+ * expired, then shows them on the top activity's UI thread when the app is in front and an activity
+ * is held, or stashes them until onAppResumed finds one. Each notification may carry a router link,
+ * a tip dialog and a float message, and each part is handled on its own. tipDialogRef is shared with
  * UniversalTipDialog, which sets and clears it, so one tip dialog is tracked at a time.
  */
 package com.quadabex.fellow.ui.universal
@@ -47,8 +47,8 @@
         // still stashed is also skipped.
         universal.id?.let { historyIds.add(it) }
 
-        if (ActivityManager.isAppFront()) {
-            val context = ActivityManager.topRef.get() ?: return
+        val context = if (ActivityManager.isAppFront()) ActivityManager.topRef.get() else null
+        if (context != null) {
             context.runOnUiThread {
                 if (universal.direct_link.isNullOrEmpty() == false) {
                     showLink(context, universal.direct_link!!)
@@ -61,36 +61,35 @@
                 }
             }
         } else {
+            // The app is in the background or no activity is held, so onAppResumed shows it later.
             stashed.add(universal)
         }
     }
 
     fun onAppResumed() {
-        // Stashed items are checked for expiry again, since time has passed while the app was in
-        // the background.
+        // Stashed items are checked for expiry again, since time has passed while they waited.
         stashed.removeAll { it.isExpired() }
 
         // This list is mutable because the loop below consumes it.
         val links = stashed.mapNotNull { it.direct_link }.filter { it.isNotEmpty() }.toMutableList()
         val tips = stashed.mapNotNull { it.tip_msg }
         val floats = stashed.mapNotNull { it.float_msg }
-        ActivityManager.topRef.get()?.apply {
-            this.runOnUiThread {
-                // Only the last stashed tip is shown; earlier tips are discarded.
-                tips.lastOrNull()?.let { showTipMsg(this, it) }
-                // A repeated link is opened only once, at its last occurrence
-                while (links.isNotEmpty()) {
-                    val link = links.removeFirstOrNull() ?: continue
-                    if (!links.contains(link)) {
-                        showLink(this, link)
-                    }
+        // Without an activity the stash is kept, so a later resume can still show those items.
+        val activity = ActivityManager.topRef.get() ?: return
+        activity.runOnUiThread {
+            // Only the last stashed tip is shown; earlier tips are discarded.
+            tips.lastOrNull()?.let { showTipMsg(activity, it) }
+            // A repeated link is opened only once, at its last occurrence
+            while (links.isNotEmpty()) {
+                val link = links.removeFirstOrNull() ?: continue
+                if (!links.contains(link)) {
+                    showLink(activity, link)
                 }
-                // Every stashed float message is posted, in arrival order.
-                floats.forEach { showFloat(this, it) }
             }
+            // Every stashed float message is posted, in arrival order.
+            floats.forEach { showFloat(activity, it) }
         }
 
-        // The stash is cleared even when no activity is held, so those items are not shown later.
         stashed.clear()
     }
 
